The cleanup coroutine that removes the edited audio file is hard to read. Its whole body sits inside an `if (activity != null)` block and then branches again by Android version. It also holds locals that are never used: the suspended-marker object and a copy of the fragment's initial value. It sets `fileDeleted` and posts it in one chained assignment, and it fetches the context separately for each of its two scans. I want the same behaviour in flatter, plainer code, so that the two deletion routes are easy to follow and safe to change later.

Today `invokeSuspend` checks the failure result and reads the fragment's activity. Everything else happens inside a block guarded by `activity != null`. Inside that block it copies the fragment and the file into locals and then splits on `Build.VERSION.SDK_INT >= 30`. The upper branch asks `AppUtils` for delete access when a context exists, and always posts `Boolean.TRUE` to `clearEditFileBin`. The lower branch is an `else if` on `exists()`. It deletes the file, scans it twice, sets `fragment.fileDeleted` and posts that value. Each scan fetches the context anew and skips itself when the context is null. The method returns `Unit.INSTANCE` in every case.

Several idioms make this harder to read than it needs to be. `coroutineSuspended` is read from `CoroutineSingletons` and never used, because the lambda never suspends. `int initialValue = EditAudioFragment.INITIAL_VALUE;` is a dead read of a static field, placed right before the post, where it looks as if it matters. `Boolean deleted = fragment.fileDeleted = Boolean.TRUE;` uses a chained assignment, which is why a comment has to explain that the posted value is the same Boolean. The nesting is three levels deep. A reader has to hold the activity check, the version check and the existence check in mind at once, and the `else if` hides that a missing file on an old device silently does nothing.

I want to keep the behaviour exactly and change only the shape. A guard clause at the top returns `Unit.INSTANCE` when `getActivity()` is null. That is the same value the method returns now, and nothing is deleted or posted on that path, just as today. After the guard, the version check chooses one of two private helpers, one per route. The newer route keeps its request-then-post order. The older route begins with its own early return when the file does not exist. That makes the "no delete, no scan, no post" case explicit instead of leaving it to an `else if` with no final `else`.

I considered keeping a single method and only deleting the dead locals. That would leave the nesting and the duplicated scan blocks in place, and those are the main reason the method is awkward. I also considered merging the two scans into one. That would change what the media scanner sees: today the file is scanned twice, and each scan checks for a context separately. The task is about readability, not behaviour, so both scans stay. I move the repeated "fetch the context, scan if present" block into one small helper called twice. Each call still reads `getContext()` fresh, so if the fragment detaches between the two scans, the second one is still skipped, as it is now.

The fields `editFragment` and `audioFile` are final and set once, so the helpers can read them directly instead of copying them into locals. The activity has to be passed into the newer-route helper, because `requestDeleteAccess` takes it and it was read once at the top. Reading it again could in theory return a different value, so I pass the one already checked. The order of calls on the newer route stays the same: context lookup, optional access request, then the post.

For the chained assignment, I set `this.editFragment.fileDeleted = Boolean.TRUE;` as its own statement and then post `Boolean.TRUE`. The old code posted the result of the assignment, which was `Boolean.TRUE` as well. Whether the field is a `Boolean` or a primitive that was boxed back, the posted object is `Boolean.TRUE` in both versions. The order also holds: the field is written before the post, so an observer that reads `fileDeleted` from the posted callback still sees it set. I rewrite the comment above the post to describe this plainly rather than explaining a chained expression.

Removing `coroutineSuspended` leaves the `CoroutineSingletons` import unused, so I drop that import too. The other imports are all still needed. `File` types the field, `Context` is used in the helpers, `Build` is still used in the version check in `invokeSuspend`, and `FragmentActivity` is the helper's parameter type. Removing the `INITIAL_VALUE` read has no effect, because the fragment class is already loaded by the time an instance of it exists. The `invoke` and `create` methods and the constructor stay as they are, so whatever launches this coroutine is unaffected.

Here are some concrete cases. On API 29 with an existing file and an attached fragment that has a context, the current code deletes the file, scans it twice, sets `fileDeleted` to true and posts `Boolean.TRUE`. The new code takes the guard, goes to the older-route helper, passes the existence check and does the same four things in the same order. On API 33 with an activity but a null context, the current code skips the access request and still posts `Boolean.TRUE` without touching `fileDeleted`. The new helper does exactly that. On API 29 with a file that is already gone, both versions return `Unit.INSTANCE` having done nothing. With a null activity, both versions return at once.

The comments need care. The header comment at the top of the class still describes the behaviour correctly, so it stays. The inline comments move with the code they describe. "With no activity nothing is deleted and nothing is posted" now sits above the guard clause. The note about posting whether or not the access request was made stays above the post in the newer-route helper. The note about ignoring `delete`'s result stays above the call. The comment about the missing file moves to the early return, where that behaviour now lives. The comment about the same Boolean is reworded so that it stays true without the chained assignment.

A test for this change should pin down the equivalences above rather than new behaviour. On a pre-30 build with an existing file, it should assert that the file is gone, that two scans happened when a context exists, that `fileDeleted` is true and that one `Boolean.TRUE` reached `clearEditFileBin`. With a missing file it should assert that nothing was posted. On a 30+ build it should assert that the post happens even when the context is null, and that `fileDeleted` is left untouched. With no activity, it should assert that no deletion, scan or post happens on either build.

@@ -27,8 +27,6 @@
 
 import app.audio2.AppUtils;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class AudioFileCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final File audioFile;
    public final EditAudioFragment editFragment;
@@ -51,42 +49,53 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       FragmentActivity activity = this.editFragment.getActivity();
       // With no activity nothing is deleted and nothing is posted.
-      if (activity != null) {
-         EditAudioFragment fragment = this.editFragment;
-         File fragmentAudioFile = this.audioFile;
-         if (Build.VERSION.SDK_INT >= 30) {
-            Context context = fragment.getContext();
-            if (context != null) {
-               AppUtils.INSTANCE.requestDeleteAccess(context, activity, fragmentAudioFile, fragment.deleteRequestLauncher, "audio");
-            }
+      if (activity == null) {
+         return Unit.INSTANCE;
+      }
 
-            int initialValue = EditAudioFragment.INITIAL_VALUE;
-            // Posted whether or not the access request was made, and without setting fileDeleted.
-            fragment.getViewModel().clearEditFileBin.postValue(Boolean.TRUE);
-         } else if (fragmentAudioFile.exists()) {
-            // Below API 30 a missing file means no delete, no scan and no post; delete's boolean
-            // result is ignored.
-            fragmentAudioFile.delete();
-            Context context = fragment.getContext();
-            if (context != null) {
-               AppUtils.INSTANCE.scanFile(context, fragmentAudioFile);
-            }
-
-            Context scanContext = fragment.getContext();
-            if (scanContext != null) {
-               AppUtils.INSTANCE.scanFile(scanContext, fragmentAudioFile);
-            }
-
-            // fileDeleted is set to true first, and that same Boolean is the posted value.
-            Boolean deleted = fragment.fileDeleted = Boolean.TRUE;
-            fragment.getViewModel().clearEditFileBin.postValue(deleted);
-         }
+      if (Build.VERSION.SDK_INT >= 30) {
+         this.requestDeleteAccess(activity);
+      } else {
+         this.deleteDirectly();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void requestDeleteAccess(FragmentActivity activity) {
+      Context context = this.editFragment.getContext();
+      if (context != null) {
+         AppUtils.INSTANCE.requestDeleteAccess(context, activity, this.audioFile, this.editFragment.deleteRequestLauncher, "audio");
+      }
+
+      // Posted whether or not the access request was made, and without setting fileDeleted.
+      this.editFragment.getViewModel().clearEditFileBin.postValue(Boolean.TRUE);
+   }
+
+   private void deleteDirectly() {
+      // Below API 30 a missing file means no delete, no scan and no post.
+      if (!this.audioFile.exists()) {
+         return;
+      }
+
+      // delete's boolean result is ignored.
+      this.audioFile.delete();
+      this.scanAudioFile();
+      this.scanAudioFile();
+
+      // fileDeleted is set to true before the same value is posted.
+      this.editFragment.fileDeleted = Boolean.TRUE;
+      this.editFragment.getViewModel().clearEditFileBin.postValue(Boolean.TRUE);
+   }
+
+   // Each scan looks up the context afresh and is skipped when the fragment has none.
+   private void scanAudioFile() {
+      Context context = this.editFragment.getContext();
+      if (context != null) {
+         AppUtils.INSTANCE.scanFile(context, this.audioFile);
+      }
+   }
 }
